On the topic detail screen, a refreshed keyword list can leave the chosen keyword and the flow lists out of step. When the words change, the new strip highlights nothing, yet the lists stay filtered by the old word. When the list comes back empty, the strip disappears with the filter still on, and it stays hidden even if the same words return later. A refresh should keep the chosen keyword if it is still offered, and otherwise clear it from the lists. The strip should reappear whenever there are words to show. Otherwise users are stuck with a filter they cannot see or undo.

The problem starts where a successful keyword response is applied. If isKeyWordChanged says the words differ, the present code gives the new list to the popup, shows the container and calls setNewData on the adapter, or, for a null or empty list, only hides the container. Neither branch touches selectedKeyWord or the fragments. The field's own comment says it is the same object as the matching adapter item, and that stops being true once setNewData swaps the items underneath it.

Take a strip of [A, B] with B selected, and a refetch that returns [B, C]. Under the present lines the adapter receives fresh items, so the new B probably arrives with its selected flag unset, while selectedKeyWord still points at the old B object. The fragments were last given the word B and nobody tells them otherwise. The user sees no keyword highlighted above lists that are still narrowed to B. If the refetch returns [C, D] instead, the lists are narrowed to a word that the strip no longer offers at all.

The empty case is worse. With [A, B] loaded, B selected and an empty result, the container is hidden but the adapter keeps [A, B], and the filter stays on with no strip to switch it off from. If the next refetch returns [A, B] again, the comparison runs against those leftover items. As its comment spells out, adapter [A, B] against [A, B] gives false, so the block that would make the container visible is skipped and the strip stays hidden until a genuinely different list comes along.

I want the reload to settle the selection in the same step that swaps the items. I move the block into a function, applyKeyWords, which takes the KeyWordInfo and first looks for the item in the new list whose word equals the selected one. If there is one, it gets its selected flag set and becomes selectedKeyWord. If there is none, selectedKeyWord becomes null and every fragment is told so. Then the container, popup and adapter are brought up to date as before, except that the adapter is now given the new list in the empty case too.

With [A, B] and B selected, a result of [B, C] now ends with the new B flagged, selectedKeyWord pointing at that same object, and the lists untouched because they already hold the word B. A result of [C, D] ends with nothing selected and setSelectWord called with null on each fragment. An empty result does the same, hides the strip and empties the adapter. When [A, B] later returns, an empty adapter counts as changed, so the strip is shown again with nothing selected.

The simpler choice would be to drop the selection on every reload. That would make the state consistent, but it would throw away the user's choice merely because some other word was added or the order moved, even though their own keyword is still there. Matching by word fits, since isKeyWordChanged already compares lists by word and the fragments are driven by the word, not by the item object.

I only push to the fragments when the selection is actually lost. setSelectWord probably makes a fragment reload its list, so calling it with the word it already has would cost a needless refresh. When nothing was selected before the reload, the function leaves both the field and the fragments alone, so the first load behaves as it does today. The loop that hands the word to the fragments now has two users, so I put it in pushSelectWord and let selectKeyWord call that.

The order inside the function matters a little. The popup is given the same keyword list as the adapter, and it probably reads the same selected flags, so I settle the selection before calling setKeywords and setNewData. Neither of them then sees the new items in a half-updated state, and no extra notification of the adapter is needed.

Emptying the adapter opens one new gap. In the empty case I still do not call setKeywords, so a popup that is already open can hold words the strip has dropped. Its onItemClick goes straight to selectKeyWord without an index check, and a tap there would ask rvKeyWord to scroll to a position that no longer exists. I therefore give it the CollectionUtils.isIndexValid check against the adapter's data, so such a tap is ignored. For a position within the strip nothing changes. The comment on that method, which says the check is skipped, has to follow.

Tests should pin down four sequences from [A, B] with B selected: a reload to [B, C] keeps the new B selected and makes no setSelectWord call; a reload to [C, D] clears the selection and passes null to every fragment; an empty result clears it and hides the strip; and [A, B] after that empty result shows the strip again. One more case should check that a popup tap beyond the strip's items leaves the selection as it was.

@@ -105,7 +105,8 @@
     private var keyWordTipView: KeyWordPopupWindow? = null
     /**
      * The one keyword currently toggled on, or null when none is; it is the same object as the
-     * matching adapter item.
+     * matching adapter item. When the strip is reloaded it moves to the new item with the same
+     * word, or becomes null if that word is gone.
      */
     private var selectedKeyWord: KeyWord? = null
     private var topicDetail: HDTopicDetailNetData? = null
@@ -189,13 +190,7 @@
                 // The strip is only reloaded when the words differ, so an unchanged list keeps its
                 // items and their selected flags across refetches.
                 if (isKeyWordChanged(data)) {
-                    if (!data?.keywordList.isNullOrEmpty()) {
-                        keyWordTipView?.setKeywords(data?.keywordList, this@HDTopicDetailActivity)
-                        viewBinding.keyWordContainer.isVisible = true
-                        keyWordAdapter?.setNewData(data?.keywordList)
-                    } else {
-                        viewBinding.keyWordContainer.isVisible = false
-                    }
+                    applyKeyWords(data)
                 }
             }
 
@@ -277,7 +272,8 @@
     }
 
     /**
-     * An empty adapter always counts as changed, so the first result is applied even when it is
+     * An empty adapter always counts as changed, so the first result, and any result that comes
+     * after the strip was emptied, is applied even when it is
      * empty, which hides the strip. Otherwise it compares words by position: adapter [A, B]
      * against new [A, C] gives true, against [A, B] gives false, and against [A] gives true by
      * size.
@@ -404,9 +400,41 @@
         }
         keyWordAdapter?.notifyDataSetChanged()
         viewBinding.rvKeyWord.smoothScrollToPosition(position)
+        pushSelectWord()
+    }
+
+    /**
+     * Hands the selected word, or null when nothing is selected, to every fragment.
+     */
+    private fun pushSelectWord() {
         flowFragments?.forEach { fragment ->
             fragment.setSelectWord(selectedKeyWord?.word)
         }
+    }
+
+    /**
+     * Loads a changed keyword list into the strip and the popup. The selection is settled first,
+     * so both get items whose selected flags are already right. An empty list hides the strip and
+     * empties the adapter, so that the next non-empty list counts as changed and shows it again.
+     */
+    private fun applyKeyWords(newData: KeyWordInfo?) {
+        val previous = selectedKeyWord
+        if (previous != null) {
+            val match = newData?.keywordList?.firstOrNull { it.word == previous.word }
+            match?.selected = true
+            selectedKeyWord = match
+            // The fragments already hold the word when it survives, so only a loss is pushed.
+            if (match == null) {
+                pushSelectWord()
+            }
+        }
+        if (!newData?.keywordList.isNullOrEmpty()) {
+            keyWordTipView?.setKeywords(newData?.keywordList, this)
+            viewBinding.keyWordContainer.isVisible = true
+        } else {
+            viewBinding.keyWordContainer.isVisible = false
+        }
+        keyWordAdapter?.setNewData(newData?.keywordList)
     }
 
     override fun setContentView() {
@@ -471,10 +499,13 @@
 
     /**
      * Called by KeyWordPopupWindow, which received this activity in setKeywords; it takes the same
-     * path as a strip tap but skips the index check.
+     * path as a strip tap, index check included, because an open popup can still hold words that
+     * the strip has dropped.
      */
     override fun onItemClick(position: Int) {
-        selectKeyWord(position)
+        if (CollectionUtils.isIndexValid(keyWordAdapter?.data, position)) {
+            selectKeyWord(position)
+        }
     }
 
     /**
